Loading the declaration documents a second time through setData appends every chip again, so the applicant sees duplicates and has to tick files already ticked. The Next button keeps its old state meanwhile. If an item has no Hindi or Marathi files, nothing is shown for it, so it goes undeclared.

Each declared item should appear once, in the most recently requested language, with its ticks kept across reloads and language changes wherever the files correspond. English files should stand in when a translation is missing. Once documents are loaded, the Next button should match what is ticked.

setData does three jobs in one loop: it parses filesRequired, picks a language list and appends chips to documentList. Nothing in it asks whether an item is already on screen. The class is a view model, so it probably outlives a recreated view, and that view probably loads the documents again. Every such reload then runs the same append a second time on a list that is already full.

Take one item with two English files, loaded with lang "en". The first call gives two chips. I assume that a new chip starts with check false, which is probably what its constructor does. The applicant ticks both, the confirm box is on, and btnEnable becomes true. A second call with the same item leaves four chips, two ticked and two not. Since setData never reruns validationCode, btnEnable stays true over two unticked chips until the next tick corrects it.

The language branch has a separate gap. For "hi" the loop reads only documentData.hi, and the safe call skips a null list silently. With hi null and two entries in en, the item contributes zero chips. isAllDocumentCheck compares documentList.size with the count of checked chips, so 0 == 0 passes. A missing translation therefore turns into a declaration that nobody has to make, which is worse than showing it in English.

The obvious cure for duplicates is to clear documentList at the start of setData. I decide against it for two reasons. It discards the ticks, which is half of the complaint. It also changes what successive calls mean: today they accumulate, and a caller that feeds in more than one response would probably lose everything except the last one. I want accumulation to stay and only repetition to go.

So the view model needs to remember items and not just chips. I keep a LinkedHashMap called declaredItems, keyed by the raw filesRequired text, where each value holds the parsed FilesRequired, its current chips and the language they were built for. The raw text is the only identity for an item that setData already uses, so I need no assumption about other fields of the response model. Insertion order keeps chips in the order in which items first arrived.

Comparing chips by file URL is the other candidate. It would mean reading the URL back out of CategoryChipModel or keeping a parallel list, and it breaks as soon as the language changes, because the Hindi and English entries for one document probably have different URLs. Keying by item covers both the plain reload and the language switch with a single lookup.

The key has consequences that I accept. Two items in one response with identical filesRequired text now yield one set of chips where they yield two today; the files are the same, so one declaration covers them. If the server sends the same content with different spacing or order, the text differs and the item counts as new, which is no worse than today. An item that stops arriving stays in the list, as it does now.

Keeping the parsed FilesRequired matters for language changes. When setData arrives with another lang, showDeclaredItems passes every remembered item through translateItem, including items from earlier calls that are absent from the current one, so the list mixes languages only where English stands in for a missing translation. An item already built for that lang returns early and keeps its very chip objects, and that is how ticks survive a plain reload.

When the language does change, translateItem builds fresh chips and copies check by index, but only if the new list is as long as the old one. Equal length is a modest sign that the entries correspond. If English has two files and Marathi has three, I cannot tell which tick belongs where, so the item starts over. Asking for a tick again is the safe mistake here, while carrying one over to the wrong file is not.

buildChips holds the language choice. It tries hi or mr, and if that leaves no chips it calls englishSelection, so null and empty translations behave alike and any other language code still lands on English. In the earlier example with hi null and two entries in en, lang "hi" now gives two chips. If those same two files were ticked under "en" before the switch, both ticks carry over because 2 equals 2.

Failure handling needs care because chip building moves out of the parsing try. Today an exception on one entry ends that item, keeps the chips already appended for it and lets the loop go on. I keep this by giving buildChips its own try around an accumulating list. A parse failure is still caught per item in setData, and the item is never stored, so a later call gets another chance to parse it. The refresh inside the old catch goes away, since one refresh always follows the loop.

documentList has to remain the same ArrayList instance, because the adapter is constructed with it. showDeclaredItems therefore clears and refills it in place and then calls notifyDeclarationAdapter. The adapter reports ticks through onDocumentCheck with a position, and the refilled list keeps those positions aligned with the rows after the refresh.

After the refill I rerun validationCode, so the second call in the first example ends with two ticked chips and btnEnable true for a sound reason. A new unticked item in a later response turns the button off at once. A caller can also see the button turn on straight after a load, if the confirm box and every chip are already checked. I skip the rerun when documentList is empty: an empty list passes the count comparison, and a load that brought nothing should not be what enables Next.

Tests should pin down that the same list passed twice gives the same chip count and keeps ticks, and that two different lists still accumulate in order. They should also cover null and empty hi and mr falling back to en, and a switch from "en" to "hi" with equal and with unequal lengths. One broken item between two good ones should leave the good ones in place. For btnEnable, the cases are a later call that brings an unticked chip and a null list on a fresh view model, where the value has to stay false.

@@ -1,7 +1,9 @@
 /*
  * Runs the document declaration step. setData parses each item's JSON file list into checkable
- * chips for the current language and stores them in documentList, which the DeclarationAdapter is
- * given. onDocumentCheck and onConfirmCheckedChange update check flags and rerun validationCode,
+ * chips for the current language, or English when there is no translation, and remembers them per
+ * item, so loading again neither repeats chips nor loses ticks. The chips fill documentList, which
+ * the DeclarationAdapter is given. onDocumentCheck and onConfirmCheckedChange update check flags.
+ * Both of them, and setData once there are chips to show, rerun validationCode,
  * which sets btnEnable only when the confirm box and every chip are checked. The getDocumentList
  * variants and editApplicantDocumentDetailsApi return LiveData that emit loading, then the
  * repository result, on the IO dispatcher. Their requests are built from the shared
@@ -36,15 +38,29 @@
 class DocumentSubmitViewModel : StepBarViewModel() {
 
     /**
+     * One parsed item of the document list, with the chips it currently shows and the language
+     * they were built for. lang is null until the chips are built for the first time.
+     */
+    private class DeclaredItem(val files: FilesRequired) {
+        var lang: String? = null
+        var chips: List<CategoryChipModel> = emptyList()
+    }
+
+    /**
      * Private mutable source of button events; the view observes only the read-only btnClickEvent.
      */
     private val _btnClickEvent = MutableLiveData<Event>()
     val btnClickEvent: LiveData<Event> = _btnClickEvent
     /**
-     * Chips shown in the declaration list; setData adds to it, and the check flags on its entries
-     * decide validation.
+     * Chips shown in the declaration list; setData refills it from declaredItems, and the check
+     * flags on its entries decide validation.
      */
     private val documentList = ArrayList<CategoryChipModel>()
+    /**
+     * Every item received so far, keyed by its raw filesRequired text and kept in order of first
+     * arrival. An item that arrives again is found here and is not shown twice.
+     */
+    private val declaredItems = LinkedHashMap<String, DeclaredItem>()
     /**
      * Built with documentList and this view model; notifyDeclarationAdapter is how list changes
      * are signalled to it.
@@ -52,6 +68,9 @@
     private val documentDeclarationAdapter = DeclarationAdapter(documentList, this)
     override val personalRepository = PersonalDetailsRepository()
     private val mRepository = SubmitDocumentRepository(SubmitDocumentApiProxy.getInstance())
+    /**
+     * Next button state, set by validationCode after each tick and after documents are loaded.
+     */
     var btnEnable = MutableLiveData(false)
     /**
      * Confirm check box state, seeded in init from the stored personal details.
@@ -216,72 +235,105 @@
         return documentList.size == documentList.count { it.check }
     }
 
+    /**
+     * Refill the document list from all declared items in the given language
+     */
+    private fun showDeclaredItems(lang: String) {
+        declaredItems.values.forEach { item -> translateItem(item, lang) }
+        // The adapter holds this same list instance, so it is refilled in place.
+        documentList.clear()
+        declaredItems.values.forEach { item -> documentList.addAll(item.chips) }
+        notifyDeclarationAdapter()
+        // An empty list would pass validation, so a load without documents leaves btnEnable alone.
+        if (documentList.isNotEmpty()) {
+            validationCode()
+        }
+    }
+
+    /**
+     * Rebuild the chips of one item when the language differs from the one they were built for
+     */
+    private fun translateItem(item: DeclaredItem, lang: String) {
+        if (item.lang == lang) {
+            return
+        }
+        val chips = buildChips(item.files, lang)
+        // Ticks carry over by position, but only when both languages list the same number of files.
+        if (chips.size == item.chips.size) {
+            chips.forEachIndexed { index, chip -> chip.check = item.chips[index].check }
+        }
+        item.chips = chips
+        item.lang = lang
+    }
+
     private fun notifyDeclarationAdapter() {
         documentDeclarationAdapter.notifyDataSetChanged()
     }
 
 
     /**
-     * Add the English documents to the document list
-     */
-
-    private fun englishSelection(isBreak: Boolean, documentData: FilesRequired) {
+     * Add the English documents to the given chips
+     */
+
+    private fun englishSelection(
+        isBreak: Boolean,
+        documentData: FilesRequired,
+        chips: ArrayList<CategoryChipModel>
+    ) {
         // Each English entry becomes a chip with an empty first field, its file URL and the given
         // isBreak flag.
         documentData.en?.forEachIndexed { _, document ->
-            documentList.add(CategoryChipModel("", document.documentFileUrl, isBreak))
-        }
-    }
-
-
-    /**
-     * Fun set Declaration Data
+            chips.add(CategoryChipModel("", document.documentFileUrl, isBreak))
+        }
+    }
+
+    /**
+     * Build the chips of one item for the given language
+     */
+    private fun buildChips(documentData: FilesRequired, lang: String): List<CategoryChipModel> {
+        val chips = ArrayList<CategoryChipModel>()
+        try {
+            when (lang) {
+                "hi" -> documentData.hi?.forEachIndexed { _, document ->
+                    chips.add(CategoryChipModel("", document.documentFileUrl, true))
+                }
+                "mr" -> documentData.mr?.forEachIndexed { _, document ->
+                    chips.add(CategoryChipModel("", document.documentFileUrl, true))
+                }
+            }
+            // Any other language code, and a missing or empty translation, use the English list.
+            if (chips.isEmpty()) {
+                englishSelection(true, documentData, chips)
+            }
+        } catch (e: Exception) {
+            // A broken entry ends this item; the chips built before it are kept.
+        }
+        return chips
+    }
+
+
+    /**
+     * Fun set Declaration Data. New items are appended, known items keep their place and ticks,
+     * and all of them are shown in the given language.
      */
     fun setData(documentList: List<DocumentListItemResponseModel>?, lang: String) {
-        // Entries are appended to whatever documentList already holds.
         documentList?.forEachIndexed { _, modelList ->
             try {
-                // Backslashes are stripped before parsing. An item that throws here adds nothing
-                // further, and the loop moves on to the next item.
-                val documentData: FilesRequired = Gson().fromJson(
-                    modelList.filesRequired.replace("\\", ""),
-                    FilesRequired::class.java
-                )
-                    // "hi" and "mr" pick the Hindi and Marathi lists; any other language code uses
-                    // the English list.
-                    when (lang) {
-                        "hi" -> {
-                            documentData.hi?.forEachIndexed { _, document ->
-                                this.documentList.add(
-                                    CategoryChipModel(
-                                        "",
-                                        document.documentFileUrl,
-                                        true
-                                    )
-                                )
-                            }
-                        }
-                        "mr" -> {
-                            documentData.mr?.forEachIndexed { _, document ->
-                                this.documentList.add(
-                                    CategoryChipModel(
-                                        "",
-                                        document.documentFileUrl,
-                                        true
-                                    )
-                                )
-                            }
-                        }
-                        else -> {
-                            englishSelection(true, documentData)
-                        }
-                    }
+                val filesRequired = modelList.filesRequired
+                if (!declaredItems.containsKey(filesRequired)) {
+                    // Backslashes are stripped before parsing.
+                    val documentData: FilesRequired = Gson().fromJson(
+                        filesRequired.replace("\\", ""),
+                        FilesRequired::class.java
+                    )
+                    declaredItems[filesRequired] = DeclaredItem(documentData)
+                }
             } catch (e: Exception) {
-                notifyDeclarationAdapter()
+                // An item that cannot be parsed is not remembered; the loop moves on to the next.
             }
         }
-        // Refreshes once after all items; btnEnable changes only on the next validationCode call.
-        notifyDeclarationAdapter()
+        // Refreshes the list and btnEnable once after all items.
+        showDeclaredItems(lang)
     }
 
 }
